The list of added library folders in the library preferences is hard to use. Each row shows only a short name such as "Photos 2", so users cannot tell which folder a row stands for. Folders that have since been moved or deleted look like any other, and the rows come back in no particular order after every load. Adding a folder that is already listed can also list it a second time under another name, once its original entry has been deleted. Each row should show its full path and flag missing folders. The list should stay alphabetical. Re-adding a listed folder should just point at the existing row.

The folder half of this preference pane is a JList over a DefaultListModel of plain strings. A Hashtable called libraryTable maps each of those strings to an absolute path. The list uses the default renderer, so a row shows nothing but its key. For a folder added by hand, the key is the folder's last path element, sometimes with " 2", " 3" and so on appended. Two rows reading "Photos" and "Photos 2" give no hint which is which. The only way to check is to delete one and add it again.

The second weakness is order. In load, the rows come from iterating the Properties returned by getFamily, and that order is whatever the Hashtable underneath happens to give. In the add listener, new rows are appended to the end. For example, a family holding Music and Photos can appear as "Photos", "Music" on one open and the other way round after an unrelated edit. Nothing in the pane lets the user sort or reorder it.

The third weakness is a real bug in the add listener. Its comment says a folder that is listed already is not listed again. The loop only checks the path stored under the candidate names it walks through, though. Take a table holding just "Photos 2" mapped to /b/Photos, because the original "Photos" row for /a/Photos was deleted. Adding /b/Photos again starts at "Photos", finds no such key, stops, and adds a second row. Now /b/Photos sits under two names, and save writes both into the KEY_DIRECTORIES family. The library panel then probably shows that folder twice.

I want one change to the folder list that fixes all three. First, a renderer draws each row as its name with the absolute path in smaller type below it. It greys the row out when that path no longer exists on disk, and it sets the path as the row's tool tip. Second, a helper inserts a key at its case-insensitive alphabetical position. Both load and the add listener use it. Third, the add listener checks whether the chosen path is already stored under any key before it invents a name. If it is, that row is selected and scrolled into view, and nothing is stored.

For the renderer I extend DefaultListCellRenderer, so selection colours, focus border and fonts all behave as they do now. After calling super, I replace the text with a small HTML fragment and set the tool tip. It has to be an inner class rather than a static one because it reads libraryTable. I escape the key and path before putting them into HTML, since a folder name with '<' or '&' in it would otherwise break the markup. The grey foreground is applied only to unselected rows, so a selected missing folder stays readable against the selection background. No new message text is needed, which matters because I cannot add keys to the Messages bundle from here. The missing state is shown by colour, and the tool tip still gives the path.

The renderer also has to cope with a value it cannot look up. libraryTable is a Hashtable, and as the field comment says, it accepts no null keys. Hashtable.get(null) throws, so the renderer checks for a null value first. If there is no path for a key, it falls back to the plain default text with no tool tip. Tool tips need no extra wiring: a JList registers itself with the shared ToolTipManager when it is built, and its getToolTipText asks the renderer component under the pointer.

Ordering is something the code points at several ways. I could keep the model unsorted and sort only the view, or swap the Hashtable for a TreeMap and rebuild the model from it each time. The rebuild would lose the selection on every add. It would also change the type of a field other code in the package might touch. A single insertion helper on the existing model is smaller. It keeps the rule that add, delete and load update both structures, and delete is unaffected because removeElement finds the row wherever it is. The comparison is a plain compareToIgnoreCase, so "Photos 10" sorts before "Photos 2". That is acceptable for names only a user's own folders produce. Equal names insert after existing ones, which cannot happen anyway because keys are unique.

The order of the two updates in the add listener also matters now. The old code added to the model first and put into the table second. With the new renderer, a row could be measured or painted before its path exists, and it would fall back to the bare key. I put into libraryTable first and insert into the model second, which is also the order load already uses.

The duplicate check is a linear scan over libraryTable's keys comparing values with the new absolute path. The list is a handful of user folders, so the cost is irrelevant. Once a path is known not to be listed, the numbering loop no longer needs its second condition. Any existing key with the candidate name must point elsewhere, so it simply counts up until the name is free. In the example above, re-adding /b/Photos now finds "Photos 2" and selects it. Adding /a/Photos after that still gives "Photos", because that key is free again. Adding /c/Photos gives "Photos 3".

Selecting the row is a visible difference from today: after adding a folder, the new or existing row becomes selected. Through the existing selection listener, the delete button then becomes enabled. I think that is what a user expects, and it keeps the button's rule intact that it is enabled only while a row is selected. Cancelling the folder dialog still throws UserCancelledException exactly as before.

The stored format does not change. save still writes KEY_DIRECTORIES plus "." plus key for every entry, and load still strips that prefix, so existing preferences read back unchanged. The only difference on load is that the rows appear sorted. The checkbox grid, its column split and the roaming booleans are untouched.

Comments need care. The long comment in the add listener promises that re-adding a listed folder leaves the list unchanged. It describes that example in terms of the loop stopping at "Photos", which is no longer how it works, so I rewrite it to describe the path lookup and the selection. The comment on libraryList about add, delete and load updating both structures stays true.

I need three new imports: Color and Component from java.awt, and DefaultListCellRenderer from javax.swing. Apart from these, everything the change calls is already in use here or is standard Swing: setSelectedValue, ensureIndexIsVisible, insertElementAt.

A test should pin down four things. Adding the same absolute path twice, including after the entry it was first stored under has been deleted, leaves exactly one key for it. Load presents stored keys in case-insensitive alphabetical order whatever the Properties order. The renderer sets the tool tip to the stored path and greys an unselected row whose path does not exist. A key whose name contains HTML-special characters renders literally.

@@ -16,6 +16,8 @@
 import com.t4l.prefs.general.resources.Messages;
 import com.t4l.swing.library.LibraryPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -29,6 +31,7 @@
 import java.util.Properties;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -136,6 +139,79 @@
    * values.
    */
   Hashtable libraryTable = new Hashtable();
+  
+  /**
+   * Draws each added folder as its displayed name with its absolute path below it, greyed while
+   * the folder does not exist, and offers the path as the row's tool tip.
+   */
+  class LibraryFolderRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // libraryTable accepts no null keys, so a null value is never looked up.
+      String path = (value==null) ? null : (String)libraryTable.get(value);
+      if (path==null) {
+        setToolTipText(null);
+        return this;
+      }
+      setText("<html>"+escapeHTML((String)value)+"<br><font size=\"-2\">"+escapeHTML(path)+"</font></html>");
+      setToolTipText(path);
+      if (!isSelected && !(new File(path).exists())) {
+        setForeground(Color.gray);
+      }
+      return this;
+    }
+  }
+  
+  /**
+   * Replaces the characters that HTML treats specially, so folder names and paths show as typed.
+   */
+  static String escapeHTML(String s) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0;i<s.length();i++) {
+      char ch = s.charAt(i);
+      if (ch=='<') {
+        sb.append("&lt;");
+      }
+      else if (ch=='>') {
+        sb.append("&gt;");
+      }
+      else if (ch=='&') {
+        sb.append("&amp;");
+      }
+      else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Inserts a folder name into the list model at its alphabetical position, ignoring case, and
+   * returns that position.
+   */
+  int insertFolderKey(String key) {
+    DefaultListModel model = (DefaultListModel)libraryList.getModel();
+    int i = 0;
+    while (i<model.getSize() && ((String)model.getElementAt(i)).compareToIgnoreCase(key)<=0) {
+      i++;
+    }
+    model.insertElementAt(key, i);
+    return i;
+  }
+  
+  /**
+   * Returns the displayed name under which a folder path is listed, or null if it is not listed.
+   */
+  String getKeyForPath(String path) {
+    Enumeration keyEnum = libraryTable.keys();
+    while (keyEnum.hasMoreElements()) {
+      String key = (String)keyEnum.nextElement();
+      if (path.equals(libraryTable.get(key))) {
+        return key;
+      }
+    }
+    return null;
+  }
   ApplicationFrame frame;
   TreeSet librarySet = new TreeSet();
   public LibraryPanelPreference(ApplicationFrame frame) {
@@ -154,6 +230,7 @@
     
     libraryList.setValueIsAdjusting(true);
     libraryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    libraryList.setCellRenderer(new LibraryFolderRenderer());
     
     addLibraryButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -162,20 +239,27 @@
           // Cancelling the folder dialog ends the action by throwing, so nothing is added.
           throw new UserCancelledException();
         }
+        String path = file.getAbsolutePath();
+        // A folder that is listed already, under any name, is not listed again; its row is
+        // selected instead.
+        String key = getKeyForPath(path);
+        if (key!=null) {
+          libraryList.setSelectedValue(key, true);
+          return;
+        }
         // Entries are keyed by the folder name; another folder of a name already listed gets a
-        // numbered key, so both paths are kept, and a folder listed already is not listed again.
-        String key = file.getName();
+        // numbered key, so both paths are kept.
         // Example: adding /a/Photos gives "Photos"; adding /b/Photos then gives "Photos 2"; adding
-        // /a/Photos again stops at "Photos", so the list is unchanged and the put rewrites the
-        // same path.
-        for (int i = 2; libraryTable.containsKey(key) && !file.getAbsolutePath().equals(libraryTable.get(key)); i++) {
+        // /a/Photos again selects "Photos" and changes nothing.
+        key = file.getName();
+        for (int i = 2; libraryTable.containsKey(key); i++) {
           key = file.getName() + " " + i;
         }
-        DefaultListModel model = (DefaultListModel)libraryList.getModel();
-        if (!libraryTable.containsKey(key)) {
-          model.addElement(key);
-        }
-        libraryTable.put(key, file.getAbsolutePath());
+        // The path is stored before the row appears, so the renderer always finds it.
+        libraryTable.put(key, path);
+        int index = insertFolderKey(key);
+        libraryList.setSelectedIndex(index);
+        libraryList.ensureIndexIsVisible(index);
       }
     });
     
@@ -285,7 +369,8 @@
       // ".Photos" becomes "Photos", the form save writes back.
       key = key.substring(LibraryPanel.KEY_DIRECTORIES.length()+1);
       libraryTable.put(key, value);
-      model.addElement(key);
+      // Rows are kept in alphabetical order, whatever order the family is enumerated in.
+      insertFolderKey(key);
     }
   }
   public boolean save() throws Exception {
